The storage tests never check that choosing a child actually moves the selection to that child. They only check that saving an equal list leaves it in place. The analysis report test reads single rows but never checks how many rows each competence ends up with, so rows leaking from one competence into another would pass. Both gaps need cases.

The selection is covered in two situations today. Saving a list into an empty store selects the first child. Selecting the second child and then saving an equal list keeps id 12. In both, `updateCurrentChild` is either not called or called once, and the only check comes after a further `saveChildList`. Nothing shows that a call to `updateCurrentChild` on its own changes what `getSelectedChildPK` returns. Nothing shows that the selection can move away from a child and back again. A helper that ignored every call after the first, or that only took effect on the next save, would still pass.

I want a separate test with three children. It selects the third child (index 2, id 13) and checks for 13. It then selects the first child (index 0) and checks for 11. Going back to the first child matters, because 11 is also what a fresh save picks by default. The first check rules out that default, so the second proves the move happened. I leave out any check right after the save. Only the first test claims the store starts empty, and I don't want this case to depend on test order. The index-to-id mapping is safe to rely on, because the existing test already treats `getChildren().get(1)` as child 12. Under the present behaviour the two calls should give 13, then 11. If `updateCurrentChild` only stored the first call, the second check would read 13 and fail.

The report test builds competence "1" with 12 rows per side and competence "11" with 2. It reads row 11 of "1" on both sides and row 1 of "11" on the positive side only. What it does not pin down is the count. If positive and negative rows were keyed by a joined id-and-row string, "1"+"11" and "11"+"1" would collide, and one competence could lose a row or gain a foreign one. The name checks alone might still hold in that case. So I add size checks: 12 and 12 for "1", and 2 and 2 for "11". I also add a check on the negative side of "11", that row 1 reads "11 negative 1", so both sides of both competences are covered.

I keep the existing assertion on "11 positive 1" exactly as it is and put the new checks after it. I fetch "11" once into a local for them. The doc comment above the test still describes what it checks, so it needs no change.

None of this touches `RealmHelper` or the builders. The new test reuses `child`, `childList` and the `RealmHelper` calls the file already makes, so no imports change and no existing check is loosened.

@@ -91,6 +91,19 @@
         assertEquals(12, RealmHelper.getSelectedChildPK());
     }
 
+    @Test
+    public void updatingTheCurrentChildMovesTheSelection() {
+        RealmHelper.saveChildList(childList(child(11), child(12), child(13)));
+
+        // Moving to the third child (id 13) and then back to the first (id 11) shows that each
+        // update takes effect on its own, not only the first one or only after a later save.
+        RealmHelper.updateCurrentChild(RealmHelper.getChildren().get(2));
+        assertEquals(13, RealmHelper.getSelectedChildPK());
+
+        RealmHelper.updateCurrentChild(RealmHelper.getChildren().get(0));
+        assertEquals(11, RealmHelper.getSelectedChildPK());
+    }
+
     /**
      * Builds the given number of rows on each side, named "<id> positive <i>" and "<id> negative
      * <i>", so a name shows which competence and row it came from.
@@ -129,6 +142,14 @@
         assertEquals("1 positive 11", stored.getPositives().get(11).getName());
         assertEquals("1 negative 11", stored.getNegatives().get(11).getName());
         assertEquals("11 positive 1", RealmHelper.getAnalysisCompetence("11").getPositives().get(1).getName());
+
+        // Each competence keeps exactly the rows it was built with, so no row moved across.
+        assertEquals(12, stored.getPositives().size());
+        assertEquals(12, stored.getNegatives().size());
+        AnalysisCompetence other = RealmHelper.getAnalysisCompetence("11");
+        assertEquals(2, other.getPositives().size());
+        assertEquals(2, other.getNegatives().size());
+        assertEquals("11 negative 1", other.getNegatives().get(1).getName());
     }
 
     @Test
